The privacy policy screen shows links as formatted text, but tapping one does nothing, and web or email addresses written out in the policy are not links at all. Readers are pointed to further terms or a contact address that they cannot reach from the app. Links in the policy should open in a suitable app, and so should written-out web and email addresses. If no app can open a link, show its address briefly instead of failing. References that lead nowhere outside the page should read as ordinary text. The policy's wording and other formatting must stay the same.

The success callback hands the result of Html.fromHtml straight to tvPolicy. That call does turn an anchor with an href into a URLSpan, so the text looks like it contains a link. A TextView only passes taps to such spans when it has a movement method that understands them, and onViewReady does nothing to the view beyond binding it and starting the request. Unless the layout happens to turn on automatic linking, which I should check, every link in the policy is decoration.

The second half of the gap is plain addresses. Html.fromHtml creates link spans from anchors only, so an email address typed as ordinary words in a paragraph gets no span. In a privacy policy that is quite likely to be the contact address, the one thing a reader may want to act on. Setting a movement method alone would therefore fix just the properly marked-up links, and I want both kinds to work.

The platform's Linkify finds web and email addresses, and the obvious step would be to run it over the parsed text. That has a trap: Linkify.addLinks removes the URLSpans already present before adding its own, so the anchors from the HTML would disappear. I will run it on a bare SpannableString made from the parsed text's characters, then carry its findings over to the real text. Both hold the same characters, so the positions line up. A found address is copied only where no anchor covers it, so a marked-up link keeps its own target even when its visible words look like an address.

I limit detection to web and email addresses. Linkify can also look for phone numbers, but a policy is full of dates, clause numbers and registration numbers, and turning those into call links would be worse than leaving a real number plain. An author who wants a number to be tappable can still write an anchor with a tel href, which goes through the anchor path and works.

For the tap itself I want my own handling instead of the stock URLSpan.onClick. What that does when nothing can open the link depends on the platform version: older ones let ActivityNotFoundException escape, and newer ones only log it. Neither helps the reader. Each link becomes a URLSpan whose onClick starts an ACTION_VIEW intent from the activity and, on ActivityNotFoundException, shows the link's address in a toast. That suits the screen, which already reports a failed load by toast, and it needs no new text resource. Keeping URLSpan as the base type also leaves the usual link appearance and lets anything that looks for URLSpan still find these links.

Some anchors cannot be opened at all. An in-page reference such as #contact has no scheme, and the parsed text keeps no target to jump to, so sending it to another app would only end in a toast showing a meaningless fragment. I drop the span when Uri.parse gives a null scheme, and the words stay as normal text. This happens before the detected addresses are merged, which has a useful effect: if an author forgot the scheme in an href but the visible words are themselves a web address, the anchor goes and the detected link takes its place.

Take the content Call <a href="tel:112">this number</a>. At present tvPolicy gets the text "Call this number" with a URLSpan for tel:112 from 5 to 16, and nothing in this code makes it respond to a tap. With the new handling the text and range are identical, but tapping it starts a view intent for tel:112, or shows tel:112 in a toast on a device with nothing to handle it. For <a href="#contact">Contact</a>, the present text carries a span pointing at #contact; afterwards it reads "Contact" with no link span at all.

The rest of the load should behave as it does now. Html.fromHtml is still the first thing applied to the content, so the characters and the other formatting spans are the same, and dismissLoading still follows setText. The existing test builds the activity through Robolectric with the full setup, so setting the movement method in onViewReady has to be safe at that point; it is, because it comes right after ButterKnife.bind. LinkMovementMethod also makes the view focusable and clickable, which is what lets a keyboard reach the links.

Tests should pin down the merging above all: an anchor whose visible words are a web address keeps its href and ends up with exactly one span, a bare email address gains a mailto link, and a #contact anchor leaves none. One more should click a span and check the started intent's action and data, and another should make the start fail with ActivityNotFoundException and expect the address in a toast. It is also worth confirming that the layout sets no autoLink on this view, since that would run Linkify over the finished text and strip the anchors again.

@@ -2,13 +2,24 @@
  * Fetches the privacy policy from the API once the view is ready and shows its HTML content as
  * formatted text. A non-cancelable progress dialog covers the request; the success and error
  * callbacks both close it, and an error shows the message as a toast. The subscription is tied to
- * the activity's lifecycle.
+ * the activity's lifecycle. Links in the policy, and web and email addresses written out in it, open
+ * in another app when tapped.
  */
 package com.evtetra.mentoring.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +49,8 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Without a link movement method the view draws links but ignores taps on them.
+        tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         setupPolicy();
     }
 
@@ -52,7 +65,7 @@
                 .subscribe(policy -> {
                     // The content is parsed as HTML, so tags in it appear as formatting rather
                     // than as literal text.
-                    tvPolicy.setText(Html.fromHtml(policy.getContent()));
+                    tvPolicy.setText(formatPolicy(policy.getContent()));
                     dismissLoading();
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -60,6 +73,53 @@
                     dismissLoading();
 
                 });
+    }
+
+    /**
+     * Parses the policy HTML and makes its anchors and written-out addresses open when tapped.
+     */
+    private CharSequence formatPolicy(String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        // Linkify removes the link spans already in its input, so it gets a bare copy and the
+        // anchors from the HTML are kept.
+        SpannableString detected = new SpannableString(text.toString());
+        Linkify.addLinks(detected, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            text.removeSpan(anchor);
+            // A reference without a scheme, such as "#contact", cannot be opened by any app.
+            if (Uri.parse(anchor.getURL()).getScheme() != null) {
+                addLink(text, anchor.getURL(), start, end);
+            }
+        }
+        for (URLSpan address : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            int start = detected.getSpanStart(address);
+            int end = detected.getSpanEnd(address);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                addLink(text, address.getURL(), start, end);
+            }
+        }
+        return text;
+    }
+
+    private void addLink(SpannableStringBuilder text, String url, int start, int end) {
+        text.setSpan(new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                openLink(getURL());
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the user at least gets to see the address.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showLoading() {
